The team picker's search box does not survive a reload. If I type part of a team or contact name and then tick or untick one of the company-type checkboxes, the new list appears in full while my text is still in the box. The same happens if I start typing before the first load finishes. The shown results then disagree with the visible search.

The search should keep applying to whatever list is loaded. When loaded teams exist but none match the search, the empty screen should say "no matching teams" rather than claim there are no assignable teams.

The screen has two filters. The company-type checkboxes are server-side: each change rewrites companyType and calls getList, which issues a fresh selectTeamList request. The text search is client-side: the LuSearchView listener reads mDataList and refills the adapter with the items whose companyName or contactpeopleName contains the text. The two filters meet only at mDataList, and that meeting point is where the gap is.

In getList's onResponse, the code assigns mDataList from the response and then calls mAdapter.setNewData(mDataList). That shows the whole list. The comment above those lines admits it: search text typed before the response is not reapplied. The search listener only fires when the text changes, so nothing narrows the list again until the user edits the box.

A concrete case shows the problem. The loaded teams are A-Build and B-Team, and the search box holds "Team", so only B-Team is shown. The user then checks cb_specialtyTeam, and the response brings C-Team and D-Works. Today the adapter shows both C-Team and D-Works while the box still reads "Team". The same happens when the user unchecks the only checked box and the unfiltered list comes back. It also happens on first load: text typed while the initial request is pending hits the "mDataList == null" early return, and the later response then overwrites the empty adapter with the full list.

The fix is to have one filtering routine used both when the text changes and after every successful load. I will move the body of the search listener into a private applySearchFilter method. The listener will call it, and onResponse will call it instead of setNewData(mDataList). In the example above, the new code shows only C-Team after the specialtyTeam reload, which matches what the box says.

Another option is to clear the search box whenever a checkbox changes. That would make the display consistent, but it throws away the user's input, and it does not help the first-load race. Another is to pass the search text to the server. selectTeamList has no such parameter, and the request format is not something this screen should change. Reusing the local filter keeps the matching rule exactly as it is today: a case-sensitive substring test on the company name or the contact name.

While moving the filter, I will build the matches into a fresh ArrayList and hand that to setNewData once, instead of calling setNewData(null) followed by addData per item. The visible result is the same set of items in the same order as mDataList. Handing over a separate list also keeps the adapter from ever appending into the cached mDataList. For empty search text the method still calls setNewData(mDataList), exactly as the listener did. When mDataList is still null, it calls setNewData(null) and returns, as before.

The second part concerns the empty view. Today onCreate inflates layout_no_list and sets its text once to "暂无可以指派的队伍". The comment notes that this view also appears after a search that matches nothing. So when the project has teams but the search misses, the screen says there are no assignable teams, which is wrong. Once search can be active across reloads this case comes up more often, so it is worth fixing in the same change.

To switch the text I need the TextView after onCreate. I will promote the local tvNoMessage to a field and add two string constants: the existing no-teams message, and a no-match message, "没有找到匹配的队伍". applySearchFilter picks the no-match text only when the search text is non-empty, mDataList is non-null and non-empty, and the filtered list comes out empty. Every other path uses the original message. An empty server result therefore still reads "暂无可以指派的队伍" even with text in the box, because there really are no teams to assign. A search typed before any load completes also keeps the original text.

Example values for the empty view: with mDataList holding A-Build and B-Team and search text "Zed", the adapter is empty. Today it says "暂无可以指派的队伍"; afterwards it says "没有找到匹配的队伍". With mDataList empty and search text "Zed", both today and afterwards it says "暂无可以指派的队伍". With the search text cleared, the full list shows and the text is reset to the original, so a later empty reload does not keep the stale no-match wording.

Several things stay unchanged. getList's onError path leaves mDataList and the adapter as they were, so a failed reload keeps the previous, already-filtered view. The perms check for cooperationAdd after the list is set runs as before. Checkbox handling, setCheckBoxes and the assign and call-phone click handlers are untouched. The click handlers read mAdapter.getItem(position), which now refers to an item in the filtered list. That was already true whenever a search was active, so position-to-item mapping behaves as it did under filtering.

Null names in the beans would throw in contains, as they already could in the listener. I am keeping the matching expression identical rather than turning this into a null-guard change. The server probably always fills both names for candidate teams.

Comments that become false need updating. The file header says getList replaces mDataList and the adapter contents; it should now say the adapter is refilled through the current search text. The onCreate comment about the empty view should mention the switch in wording. The onResponse comment claiming search text is not reapplied must be rewritten. The listener comment keeps its A-Build/B-Team example but points to the new method for the rule. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down a few behaviours, with the screen reached via nextScreen as the existing flow test does. Enter search text, trigger a checkbox reload, and assert that the adapter holds only the matching items from the new response. Type text before the first response arrives and assert that the first shown list is already filtered. Search for text that matches nothing in a non-empty list and assert that the empty view reads the no-match message. Then clear the text and assert that the full list and the original message return. An empty server response with search text present should still show "暂无可以指派的队伍".

Callers are unaffected. AssignActivity still launches the screen through toSelectTeamActivity with the same three extras, and the generated view binding still binds the same fields, since tvNoMessage is not a ButterKnife-bound view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a team to assign to a project. It loads candidate teams from the server for
  * the project id in the launching intent and shows them in a list. Four mutually exclusive
- * checkboxes narrow the list by company type, and a local text search narrows it further. The
- * companyType field is the shared filter state: each checkbox change rewrites it and calls
- * getList, which replaces mDataList and the adapter contents. Tapping assign on a row asks for
+ * checkboxes narrow the list by company type, and a local text search narrows it further; the
+ * search text is applied again to every newly loaded list. The companyType field is the shared
+ * filter state: each checkbox change rewrites it and calls getList, which replaces mDataList and
+ * refills the adapter through the current search text. Tapping assign on a row asks for
  * confirmation, then selectTeam saves the choice; one error code instead routes through assign,
  * which opens the next screen based on the server's assignType.
  */
@@ -44,6 +45,7 @@
 import com.calmerel.timchat.widget.LuSearchView;
 import com.calmerel.ui.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +80,16 @@
      */
     List<SelectTeamListBean> mDataList;
 
+    /**
+     * The text inside the adapter's empty view; applySearchFilter switches it between
+     * NO_TEAMS_TEXT and NO_MATCH_TEXT.
+     */
+    TextView tvNoMessage;
+
+    private static final String NO_TEAMS_TEXT = "暂无可以指派的队伍";
+
+    private static final String NO_MATCH_TEXT = "没有找到匹配的队伍";
+
     String projectId;
 
     String dutyDepartment;
@@ -118,10 +130,10 @@
         recycler.setAdapter(mAdapter);
 
         View noListView = LayoutInflater.from(this).inflate(R.layout.layout_no_list, null, false);
-        TextView tvNoMessage = noListView.findViewById(R.id.tv_no_text);
-        tvNoMessage.setText("暂无可以指派的队伍");
-        // The adapter shows this view whenever its data is empty, including after a search that
-        // matches nothing.
+        tvNoMessage = noListView.findViewById(R.id.tv_no_text);
+        tvNoMessage.setText(NO_TEAMS_TEXT);
+        // The adapter shows this view whenever its data is empty; applySearchFilter changes its
+        // text when loaded teams exist but none match the search.
         mAdapter.setEmptyView(noListView);
 
         initListener();
@@ -178,27 +190,44 @@
             }
         });
 
-        // Filters locally against mDataList without a request. Empty text restores the full loaded
-        // list; otherwise the adapter is cleared and refilled with items whose company name or
-        // contact name contains the text as a case-sensitive substring. For example, with loaded
-        // names A-Build and B-Team, the text Team leaves only B-Team.
-        luSearchView.setLuSearchTextChangedListen(() -> {
-            String searchText = luSearchView.getText().toString();
-            if (TextUtils.isEmpty(searchText)) {
-                mAdapter.setNewData(mDataList);
-            } else {
-                mAdapter.setNewData(null);
-                // the list has not been loaded yet
-                if (mDataList == null) {
-                    return;
-                }
-                for (SelectTeamListBean item : mDataList) {
-                    if (item.companyName.contains(searchText) || item.contactpeopleName.contains(searchText)) {
-                        mAdapter.addData(item);
-                    }
-                }
-            }
-        });
+        // Filters locally against mDataList without a request; see applySearchFilter. For example,
+        // with loaded names A-Build and B-Team, the text Team leaves only B-Team.
+        luSearchView.setLuSearchTextChangedListen(() -> applySearchFilter());
+    }
+
+    /**
+     * Shows mDataList narrowed by the current search text. Empty text shows the full loaded list;
+     * otherwise only items whose company name or contact name contains the text as a
+     * case-sensitive substring are kept. Runs both when the text changes and after every load, so
+     * text typed before a checkbox change or before the first response still applies. The empty
+     * view reads NO_MATCH_TEXT only when loaded teams exist but none match, and NO_TEAMS_TEXT
+     * otherwise.
+     */
+    private void applySearchFilter() {
+        String searchText = luSearchView.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            tvNoMessage.setText(NO_TEAMS_TEXT);
+            mAdapter.setNewData(mDataList);
+            return;
+        }
+        // the list has not been loaded yet
+        if (mDataList == null) {
+            tvNoMessage.setText(NO_TEAMS_TEXT);
+            mAdapter.setNewData(null);
+            return;
+        }
+        List<SelectTeamListBean> matched = new ArrayList<>();
+        for (SelectTeamListBean item : mDataList) {
+            if (item.companyName.contains(searchText) || item.contactpeopleName.contains(searchText)) {
+                matched.add(item);
+            }
+        }
+        if (matched.isEmpty() && !mDataList.isEmpty()) {
+            tvNoMessage.setText(NO_MATCH_TEXT);
+        } else {
+            tvNoMessage.setText(NO_TEAMS_TEXT);
+        }
+        mAdapter.setNewData(matched);
     }
 
     /**
@@ -234,10 +263,11 @@
                     @Override
                     public void onResponse(BaseModel<List<SelectTeamListBean>> response) {
                         hideLoading();
-                        // Replaces the cached list that the search filter reads, and shows it in
-                        // full, so search text typed before this response is not reapplied.
+                        // Replaces the cached list that the search filter reads and shows it
+                        // through the current search text, so text typed before this response
+                        // or before a checkbox change still narrows the new list.
                         mDataList = response.getData();
-                        mAdapter.setNewData(mDataList);
+                        applySearchFilter();
 
                         // The add hint and button are only made visible here, never hidden, and
                         // only when the perms map holds cooperationAdd as true; a missing key
